The home grid tests pin down too little. For the admin they check the entry count and only the first and last names, so a blank or doubled name anywhere in between goes unnoticed. For the account with fewer permissions they never tap an entry, so nobody checks that a shorter grid still opens the right module. The running-task notice is only checked when a task exists, never when none does. The tests should cover all three, so that a broken grid or a notice raised by mistake fails a test.

The file opens MainActivity under Robolectric and reads the home grid straight from its adapter. There are three tests today. The admin test checks that the adapter holds 30 entries, reads the labels at index 0 and index 29, taps position 29 and expects a GeneralFieldMenuActivity. The second test logs in another account through the StandIn login endpoint and checks for 2 entries named "行销" and "通用外勤". The third stores a current trip with GpsUtils.getInstance(ctx).setCurSell(40001, 1) and checks that the latest alert dialog is showing and that its message starts with "亲，有正在执行的".

Each of these leaves a clear gap. In the admin grid only two of thirty labels are read. If the adapter built an item view with an empty tv_menu_name, or mapped two permissions to the same name, the count would still be 30 and labels 0 and 29 would still match, so the test would pass while a module had no usable name on screen. A full-grid check costs little, because the label helper already builds a fresh view with getView(i, null, g) for any position, including ones that are not laid out.

The second gap is the tap for the account with fewer permissions. The comment in the admin test says the click needs only the position to pick the module. With the admin's 30 entries, position 29 is the general field module. With this account's two entries, that module sits at position 1. Position to module is exactly where a filtered list can go wrong: if the click handler indexed into the full module list instead of the filtered one, position 1 would open whatever the admin's second module is. So tapping position 1 and expecting GeneralFieldMenuActivity tests the filtering itself, which the admin test cannot do. To tap, the test needs the opened activity for follow, so I keep it in a local named main, as the admin test does, instead of passing open(...) straight into grid.

The third gap is the other side of the notice. Today the notice is only checked when a trip is stored. A MainActivity that raised "亲，有正在执行的…" every time would pass. I want a test that opens MainActivity without calling setCurSell and checks that no such notice appears. I do not want to assert that there is no dialog at all, because the home screen may well open other dialogs on start, such as an update prompt. So the check allows either no dialog or a dialog whose message does not start with the notice's wording. It keeps the same String.valueOf guard as the existing test, so a dialog without a message counts as "null" and passes. This relies on GpsUtils starting empty in each test. Since every test gets its own Robolectric context, that is probably so, but it still has to be checked against JobTest.

For reading the whole grid I add a small private helper, labels, that loops over getCount() and collects label(g, i) in adapter order. The admin name check then does not need its own loop. I put that check in a separate test instead of the existing admin test. The existing test ends in a tap and a follow, and adding list checks before the tap would make its name say less than it does. A separate test with a name stating the rule, that every admin entry has a name of its own, is clearer when it fails. That test still asserts a size of 30 so the list it checks is the full grid. It rules out null and "" among the labels, since text() may return either for a missing name. It then compares the list size with the size of a HashSet of the same labels to catch duplicates.

I weighed asserting the full list of thirty admin names in order. That would catch more, but it would tie the test to every name and its position. The existing tests deliberately pin only the first and last entries. Distinctness and non-emptiness find the failures that matter without turning a harmless reordering into a failing test. For the two-entry account, the existing index checks already give the full list, so the tap is all that is missing there.

Take the admin grid as an example. Under the present lines, thirty labels where index 14 is empty and indices 3 and 7 are both "卡车采购" still pass, because only indices 0 and 29 are read. Under the new test, labels(...) yields a list of 30 strings. all.contains("") is true, so assertFalse fails. Even with that fixed, the HashSet holds 28 entries against a list size of 30, and the equality check fails. For the limited account, a click handler that used the unfiltered list would make follow(main) return the activity for the admin's second module. The instanceof check against GeneralFieldMenuActivity then fails, where today nothing taps at all.

No existing check becomes weaker. The three original tests keep every assertion. The second test only changes how it holds the activity and gains the tap at the end. The new imports are assertFalse from JUnit and ArrayList, HashSet and List from java.util. The java.util imports go after the org.robolectric group and assertFalse joins the static imports, keeping the file's grouping.

The header comment at the top describes what the tests cover. It says the last test checks for the alert, which stops being the whole story once a second notice test follows it. I rewrite it to mention the distinct-name check, the tap for both accounts, and the notice being checked both when a task is recorded and when none is. The class Javadoc, one entry per permission and the notice of a running field task, stays accurate as it is.

The new tests call only what the file already uses: open, follow, grid, label, ShadowAlertDialog.getLatestAlertDialog and shadowOf(d).getMessage(). The tap uses performItemClick with a null view and matching position and id, the same pattern as the admin test. That pattern works because, as that test's comment notes, the handler reads only the position.

@@ -1,12 +1,14 @@
 /*
  * Checks the home grid of MainActivity by reading entries straight from its adapter: how many
- * module entries a user gets, what they are called, and that tapping one starts its menu screen.
- * The last test records a running field task in GpsUtils before the screen opens and checks for
- * the alert that announces it.
+ * module entries a user gets, what they are called, that no two entries share a name, and that
+ * tapping one starts its menu screen, for the admin and for a user with fewer permissions. The last
+ * two tests check that the alert announcing a running field task appears when one is recorded in
+ * GpsUtils before the screen opens, and that it does not appear when none is.
  */
 package com.melrotra.erp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home grid (IndexFragment): one entry per permission, and the notice of a running field task. */
 public class HomeTest extends JobTest {
@@ -45,6 +51,15 @@
         return text(g.getAdapter().getView(i, null, g), R.id.tv_menu_name);
     }
 
+    /** Reads every entry's label in adapter order, so whole-grid checks need no loop of their own. */
+    private List<String> labels(GridView g) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            all.add(label(g, i));
+        }
+        return all;
+    }
+
     @Test
     public void theAdminSeesEveryModuleAndATapOpensItsMenu() throws Exception {
         Activity main = open(MainActivity.class, null);
@@ -62,16 +77,33 @@
     }
 
     @Test
+    public void everyAdminEntryHasANameOfItsOwn() throws Exception {
+        // The test above reads only the first and last labels; a blank or doubled name in between
+        // would hide a module from the admin without changing the count.
+        List<String> all = labels(grid(open(MainActivity.class, null)));
+        assertEquals(30, all.size());
+        assertFalse(all.contains(null));
+        assertFalse(all.contains(""));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
     public void aUserWithFewerPermissionsSeesOnlyHisModules() throws Exception {
         // Logs in a second account through the StandIn login endpoint and hands the reply's
         // user_info to ComUtil.login before MainActivity opens, so the grid is built from that
         // account's permissions.
         JSONObject reply = StandIn.post("user/login", JSON.parse("{code:'MT001',username:'zhangsan',password:'654321'}"));
         ComUtil.login(ctx, JSON.parseObject(reply.getString("data"), ModuleEntity.class).getUser_info());
-        GridView g = grid(open(MainActivity.class, null));
+        Activity main = open(MainActivity.class, null);
+        GridView g = grid(main);
         assertEquals(2, g.getAdapter().getCount());
         assertEquals("行销", label(g, 0));
         assertEquals("通用外勤", label(g, 1));
+        // In this shorter grid the general field-work module sits at position 1, so the tap must
+        // pick it from this account's entries and not from the admin's full list.
+        g.performItemClick(null, 1, 1);
+        Activity menu = follow(main);
+        assertTrue(menu instanceof GeneralFieldMenuActivity);
     }
 
     @Test
@@ -86,4 +118,13 @@
         // check instead of throwing.
         assertTrue(String.valueOf(shadowOf(d).getMessage()).startsWith("亲，有正在执行的"));
     }
+
+    @Test
+    public void noNoticeIsShownWithoutARunningFieldTask() throws Exception {
+        // Nothing is stored in GpsUtils, so there is no trip to announce. Another dialog may still
+        // open on the home screen, which is why only the notice's wording is ruled out.
+        open(MainActivity.class, null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !String.valueOf(shadowOf(d).getMessage()).startsWith("亲，有正在执行的"));
+    }
 }
